Four tests in the news screen suite each check several unrelated things in a row: the splash test, the search test and the two tests that rebind list rows to other items. When an early check fails, the later ones never run, so a broken comment count hides whether leftover pictures are cleared as well. The rebinding tests also push one row through every item by bare position, so each check leans on the steps before it. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept.

Four tests here carry ten checks between them. The splash test asserts that the main tab opens and then that the downloaded update is offered. The search test asserts the first hot word and then the search result. The tab three rebinding test makes four assertions on one row, and the news rebinding test makes two. JUnit stops a test method at its first failed assertion, so everything after that point is unknown until the first fault is mended.

The tab three test is the clearest case. It binds position 0, waits for a stock name, stops the player and the timer, and then passes the same row to positions 1, 2, 3, 4, 5 and 6. Along the way it asserts that li_new_100 is gone, that img_new_4 is visible, that the comment count reads 7 and that img_new_1_1 has no drawable. These are separate promises about separate item kinds, yet they share one method and one name.

Take a concrete fault: binding the item with comment count 7 leaves the text view empty. Today assertEquals compares "7" with an empty string and fails, and the bindings to positions 5 and 6 are never made. The report says that rows show something of another item, and nothing tells me whether a second picture is left behind. With one test per behaviour, the comment count test fails with the same two values while the picture test still runs and gives its own answer.

The opposite order matters too. If no stock name ever fills in, the wait in the tab three test fails before a single rebinding has been checked. The video, comment and picture checks have no need of quotes at all. Once each has its own row, only the stock test depends on that wait.

I considered collecting failures within the existing methods, for instance with a rule that records errors and goes on. That would report more, but the row would still carry the state of every earlier binding, and a step that throws could leave it half bound for the next one. Separate methods give both independence and a readable name, and they are what the rest of this class would lead a reader to expect.

The items themselves should stay as they are. The adapter is told its last position with setLastPos(2), and I do not know whether position 0 would be treated specially there. So I keep one list of seven items in the same order, and the inline video stays at position 2. The same caution applies to the news adapter, whose four items also keep their order. A shorter list per test would look neater, but it would quietly change which positions are exercised.

Bare numbers become harder to follow once the tests no longer sit beside the list they index. I therefore name the positions with constants, one group for the tab three items and one for the news items. The builder for the tab three list fills an array through those same constants, so the name and the item cannot drift apart. For the news list the order given to Arrays.asList has to match the constants, and a comment there says so.

For each split I have to pick the binding that comes before the checked one, because that is what makes it a test of reuse. The stock row goes to the picture item, as now. The inline video goes to the video that opens its page, the page video goes to the commented item, and three pictures go to one. These are the neighbouring pairs of the present sequence, so each assertion still follows the binding that directly precedes it today. No other item in the list sets a comment count, so a 7 in the text view can only come from the commented item itself.

What changes is the longer history: the comment check no longer runs on a row that once showed quotes. I accept that, since the present comments describe each step by its nearest predecessor and the assertions are aimed at that step. A row's first binding now passes null as the convert view for items that used to arrive on a reused row. The adapter already has to handle null for position 0, and probably inflates the same layout for every kind, though that is worth confirming when the tests run.

The news test splits cleanly in two. The first half binds the ad, rebinds the row to text, waits for the clip's cache file and asserts that the video view has no path. The second half needs a row that has been laid out, and it measures one at 720 pixels before binding again. It can start from a fresh row bound to the three pictures, then measure, lay out and bind again exactly as today. The clip address is needed both by the item and by the cache lookup, so one small helper supplies it to both places.

For the splash I keep the present order of waiting. The update test still waits first for a started activity and only then for the stored APK path, because the download may run alongside the splash and I do not want to shrink the time it gets. A shared helper builds StartView and returns it once an intent is queued. It only peeks, so the main tab test can still take that intent and compare its class name.

Search gets the same treatment. Today the text is typed only after the hot words have arrived, and words arriving in the middle of a search might affect what the screen shows. The helper that opens the screen therefore waits for at least one hot word before either test goes on. The hot word test then asserts 央行 on the first child, and the search test types the same word and checks the result. A wrong first word no longer stops the search from being tried, though a complete absence of hot words would still fail both.

The cost is some run time: the splash is played twice for these checks, and several more activities are built. That seems a fair price for independent answers. Nothing shared is left behind by the split, since each test builds its own activity, adapter and row. The stock test goes on stopping the player and timer before it reuses its row, and the others never bind the stock item.

The waitFor helper is called from the stock detail tests with a bare condition, so its signature and behaviour stay untouched. The opening comment should say how the view reuse tests are now arranged. After that, the thing to verify is simple: all ten assertions are present with the same expected values, each in a method of its own, and any one of the ten tests passes when run alone.

@@ -4,7 +4,9 @@
  * the activity. They wait with waitFor until its lists fill from the server, then tap rows and
  * check the started intents or the stored state. Widget tests build AutoListView, AniPlayer,
  * NewsAdapter, NewInfoAdapter and AutoViewGroup directly and run the main looper by hand, to check
- * paging, timers and view reuse. waitFor and touch are also used by the other view tests.
+ * paging, timers and view reuse. Each view reuse test binds a row of its own to one item and then
+ * to another, with the items of tabThreeAdapter or newsAdapter. waitFor and touch are also used by
+ * the other view tests.
  */
 package com.pelvania.caijing.view;
 
@@ -80,6 +82,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsJobsTest {
 
+    /** Positions in the list of tabThreeAdapter, named by what the item there shows. */
+    private static final int INFO_STOCKS = 0;
+    private static final int INFO_PICTURE = 1;
+    private static final int INFO_INLINE_VIDEO = 2;
+    private static final int INFO_PAGE_VIDEO = 3;
+    private static final int INFO_COMMENTED = 4;
+    private static final int INFO_THREE_PICTURES = 5;
+    private static final int INFO_ONE_PICTURE = 6;
+    private static final int INFO_COUNT = 7;
+
+    /** Positions in the list of newsAdapter, named by what the item there shows. */
+    private static final int NEWS_AD = 0;
+    private static final int NEWS_TEXT = 1;
+    private static final int NEWS_THREE_PICTURES = 2;
+    private static final int NEWS_ONE_PICTURE = 3;
+
     /**
      * Starts the server once; ensureStarted also returns the base URL that the adapter tests build
      * media URLs from.
@@ -111,6 +129,22 @@
                 RuntimeEnvironment.getApplication());
     }
 
+    /** A splash that has started its next screen; the intent is still queued on its shadow. */
+    static StartView finishedSplash() throws Exception {
+        final StartView start = Robolectric.buildActivity(StartView.class).setup().get();
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return start;
+    }
+
+    /** A visible search screen whose hot words have arrived. */
+    static SearchView openedSearch() throws Exception {
+        final SearchView search = Robolectric.buildActivity(SearchView.class).setup().visible().get();
+        final AutoViewGroup hot = (AutoViewGroup) search.findViewById(R.id.auto_viewgroup);
+        // Hot words arrive asynchronously; one is enough to know that the answer is in.
+        waitFor(() -> hot.getChildCount() > 0);
+        return search;
+    }
+
     /** The page of the news pager whose list has loaded (only the selected column loads). */
     static ListView loadedNewsList(Activity tabOne) {
         ViewGroup pager = (ViewGroup) tabOne.findViewById(R.id.viewPager_news);
@@ -137,11 +171,14 @@
     }
 
     @Test
-    public void splashOpensMainTabAndTheDownloadedUpdateIsOffered() throws Exception {
-        final StartView start = Robolectric.buildActivity(StartView.class).setup().get();
-        // The test waits until a started intent is queued, then checks that it opens MainTabView.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+    public void splashOpensMainTab() throws Exception {
+        StartView start = finishedSplash();
         assertEquals(MainTabView.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateDownloadedDuringTheSplashIsOfferedOnTheNewsTab() throws Exception {
+        final StartView start = finishedSplash();
         // the server offers version 2 (the app is 1): its APK is fetched and the news tab offers it
         waitFor(() -> new ShareData(start).getValue(AppConstants.KEY_UPDATE_APK).length() > 0);
         // Once the update APK path is stored, building the news tab must show the update dialog,
@@ -259,95 +296,99 @@
     }
 
     @Test
-    public void tabThreeRowsReboundToAnotherItemShowOnlyThatItem() throws Exception {
-        final TabThreeView three = Robolectric.buildActivity(TabThreeView.class).setup().get();
-        // The items are bound by their show values: 100, 8, 4 with isVideo 3, 4 with isVideo 1, 0
-        // with comment count 7 and a timeToLive an hour ahead, 1 with three thumbnails and 1 with
-        // one.
-        List items = NewsItem2.parseList("{\"list\":[{\"show\":\"100\"},{\"show\":\"8\",\"thumbnails\":\"a\"},"
-                + "{\"show\":\"4\",\"isVideo\":\"3\",\"thumbnails\":\"a\"},{\"show\":\"4\",\"isVideo\":\"1\",\"thumbnails\":\"a\"},"
-                + "{\"show\":\"0\",\"commentCount\":\"7\",\"timeToLive\":\"" + (System.currentTimeMillis() + 3600000) + "\"},"
-                + "{\"show\":\"1\",\"thumbnails\":\"a,b,c\"},{\"show\":\"1\",\"thumbnails\":\"d\"}]}");
-        NewInfoAdapter adapter = new NewInfoAdapter(items);
-        // The adapter uses the screen's image loader, display options and first-load listener.
-        adapter.setNewInfoAdapter(three, three.imageLoader, three.options, three.animateFirstListener);
+    public void aTabThreeStockRowReboundToAPictureItemHidesTheQuotes() throws Exception {
+        TabThreeView three = Robolectric.buildActivity(TabThreeView.class).setup().get();
+        NewInfoAdapter adapter = tabThreeAdapter(three);
         ListView list = (ListView) three.findViewById(R.id.list);
         // the stock row (no timeToLive) shows the quotes
-        View row = adapter.getView(0, null, list);
-        // Binding row 0 starts the quotes, and the test waits until the first stock name holds
-        // more than one character.
+        View row = adapter.getView(INFO_STOCKS, null, list);
+        // Binding the stock row starts the quotes, and the test waits until the first stock name
+        // holds more than one character.
         TextView quote = (TextView) row.findViewById(R.id.tv_stock_name1);
         waitFor(() -> quote.getText().length() > 1);
         // The quote player and timer are stopped before the row is reused, so they cannot change
         // it once it is bound to other items.
         adapter.disableAniPlayer();
         adapter.cancelTimer();
-        // Reusing the row for item 1 must hide the li_new_100 block.
-        adapter.getView(1, row, list);
+        // Reusing the row for the picture item must hide the li_new_100 block.
+        adapter.getView(INFO_PICTURE, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.li_new_100).getVisibility());
-        // the row that played an inline video, bound to a video that opens its page
-        adapter.setLastPos(2);
-        adapter.getView(2, row, list);
-        // The row last bound to position 2, the set last position, is rebound to item 3, and
-        // img_new_4 must be visible again.
-        adapter.getView(3, row, list);
+    }
+
+    @Test
+    public void aTabThreeRowThatPlayedInlineShowsTheImageOfAVideoThatOpensItsPage() throws Exception {
+        TabThreeView three = Robolectric.buildActivity(TabThreeView.class).setup().get();
+        NewInfoAdapter adapter = tabThreeAdapter(three);
+        ListView list = (ListView) three.findViewById(R.id.list);
+        // The last position is set to the inline video before the row is bound to it.
+        adapter.setLastPos(INFO_INLINE_VIDEO);
+        View row = adapter.getView(INFO_INLINE_VIDEO, null, list);
+        // Rebound to the video that opens its page, the row must show img_new_4 again.
+        adapter.getView(INFO_PAGE_VIDEO, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_new_4).getVisibility());
-        // Item 4 must show its own comment count, 7.
-        adapter.getView(4, row, list);
+    }
+
+    @Test
+    public void aTabThreeRowReboundToACommentedItemShowsItsCommentCount() throws Exception {
+        TabThreeView three = Robolectric.buildActivity(TabThreeView.class).setup().get();
+        NewInfoAdapter adapter = tabThreeAdapter(three);
+        ListView list = (ListView) three.findViewById(R.id.list);
+        View row = adapter.getView(INFO_PAGE_VIDEO, null, list);
+        // No other item has a comment count, so the 7 can only come from this binding.
+        adapter.getView(INFO_COMMENTED, row, list);
         assertEquals("7", ((TextView) row.findViewById(R.id.text_new_9_commentnum)).getText().toString());
-        // three pictures, then one
-        adapter.getView(5, row, list);
+    }
+
+    @Test
+    public void aTabThreeRowOfThreePicturesReboundToOneClearsTheSecond() throws Exception {
+        TabThreeView three = Robolectric.buildActivity(TabThreeView.class).setup().get();
+        NewInfoAdapter adapter = tabThreeAdapter(three);
+        ListView list = (ListView) three.findViewById(R.id.list);
+        View row = adapter.getView(INFO_THREE_PICTURES, null, list);
         // After the three-picture item, the one-picture item must leave the second image view with
         // no drawable.
-        adapter.getView(6, row, list);
+        adapter.getView(INFO_ONE_PICTURE, row, list);
         assertNull(((ImageView) row.findViewById(R.id.img_new_1_1)).getDrawable());
     }
 
     @Test
-    public void newsRowsReboundToAnotherItemShowNothingOfTheLastOne() throws Exception {
+    public void anAdClipThatArrivesLateIsNotPlayedOnARowReboundToText() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The clip and the pictures are both served under the server's base URL.
-        String clip = StubServer.ensureStarted() + "media/video/V92001.mp4", img = StubServer.ensureStarted() + "media/img/";
-        NewsItem2 ad = new NewsItem2(), text = new NewsItem2(), three = new NewsItem2(), one = new NewsItem2();
-        // show 99 with tag mp4 and the clip as its remark make item 0 the ad row.
-        ad.setShow("99");
-        ad.setTagLabel("mp4");
-        ad.setExtra("8000");
-        ad.setRemark(clip);
-        text.setShow("0");
-        three.setShow("1");
-        three.setThumbnails(img + "A.jpg," + img + "B.jpg," + img + "C.jpg");
-        one.setShow("1");
-        one.setThumbnails(img + "D.jpg");
-        // The adapter gets a plain activity as its context; the list is never shown and only
-        // serves as the parent argument.
-        NewsAdapter adapter = new NewsAdapter(Arrays.asList(ad, text, three, one));
-        adapter.setContext(screen);
+        NewsAdapter adapter = newsAdapter(screen);
+        // The list is never shown and only serves as the parent argument.
         ListView list = new ListView(screen);
         // the ad row's clip finishes loading once the row shows a text item
-        View row = adapter.getView(0, null, list);
+        View row = adapter.getView(NEWS_AD, null, list);
         // The row is rebound to the text item before the clip download ends.
-        adapter.getView(1, row, list);
-        File cached = new File(SystemUtils.getCacheFilePath(clip));
+        adapter.getView(NEWS_TEXT, row, list);
+        File cached = new File(SystemUtils.getCacheFilePath(adClip()));
         // The clip's cache file marks the end of its download. The sleep and idle let any late
         // callback run before the test checks that no video path is set.
         waitFor(cached::exists);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((VideoView) row.findViewById(R.id.videoViewAd)).getVideoPath());
+    }
+
+    @Test
+    public void aNewsRowOfThreePicturesReboundToOneDropsTheSecond() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsAdapter adapter = newsAdapter(screen);
+        // The list is never shown and only serves as the parent argument.
+        ListView list = new ListView(screen);
         // a row laid out once, so its pictures load as soon as it is bound
-        adapter.getView(2, row, list);
+        View row = adapter.getView(NEWS_THREE_PICTURES, null, list);
         // Measured at 720 px wide with unbounded height, then laid out to the measured height.
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 720, row.getMeasuredHeight());
         // Binding again after layout starts the picture loads.
-        adapter.getView(2, row, list);
+        adapter.getView(NEWS_THREE_PICTURES, row, list);
         ImageView second = (ImageView) row.findViewById(R.id.img_new_1_1);
         Drawable placeholder = second.getDrawable();
         waitFor(() -> second.getDrawable() != placeholder);
         Drawable picture = second.getDrawable();
         // Rebinding to the one-picture item must replace the drawable in the second image view.
-        adapter.getView(3, row, list);
+        adapter.getView(NEWS_ONE_PICTURE, row, list);
         assertNotSame(picture, second.getDrawable());
     }
 
@@ -370,12 +411,16 @@
     }
 
     @Test
-    public void searchShowsHotWordsAndFindsArticles() throws Exception {
-        final SearchView search = Robolectric.buildActivity(SearchView.class).setup().visible().get();
-        final AutoViewGroup hot = (AutoViewGroup) search.findViewById(R.id.auto_viewgroup);
-        // Hot words arrive asynchronously, and the first must be 央行.
-        waitFor(() -> hot.getChildCount() > 0);
+    public void searchShowsHotWords() throws Exception {
+        SearchView search = openedSearch();
+        AutoViewGroup hot = (AutoViewGroup) search.findViewById(R.id.auto_viewgroup);
+        // The first hot word must be 央行.
         assertEquals("央行", ((TextView) hot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchFindsArticles() throws Exception {
+        SearchView search = openedSearch();
         EditText input = (EditText) search.findViewById(R.id.edit_text);
         input.setText("央行");
         // Only a key-up of enter is sent, and it must start the search.
@@ -486,6 +531,52 @@
         });
     }
 
+    /** An adapter on the screen three that lists one item for each INFO_ position. */
+    static NewInfoAdapter tabThreeAdapter(TabThreeView three) throws Exception {
+        // The show value, with isVideo for the two videos, decides how an item is shown.
+        String[] shown = new String[INFO_COUNT];
+        shown[INFO_STOCKS] = "{\"show\":\"100\"}";
+        shown[INFO_PICTURE] = "{\"show\":\"8\",\"thumbnails\":\"a\"}";
+        shown[INFO_INLINE_VIDEO] = "{\"show\":\"4\",\"isVideo\":\"3\",\"thumbnails\":\"a\"}";
+        shown[INFO_PAGE_VIDEO] = "{\"show\":\"4\",\"isVideo\":\"1\",\"thumbnails\":\"a\"}";
+        // The timeToLive lies an hour ahead.
+        shown[INFO_COMMENTED] = "{\"show\":\"0\",\"commentCount\":\"7\",\"timeToLive\":\""
+                + (System.currentTimeMillis() + 3600000) + "\"}";
+        shown[INFO_THREE_PICTURES] = "{\"show\":\"1\",\"thumbnails\":\"a,b,c\"}";
+        shown[INFO_ONE_PICTURE] = "{\"show\":\"1\",\"thumbnails\":\"d\"}";
+        List items = NewsItem2.parseList("{\"list\":[" + String.join(",", shown) + "]}");
+        NewInfoAdapter adapter = new NewInfoAdapter(items);
+        // The adapter uses the screen's image loader, display options and first-load listener.
+        adapter.setNewInfoAdapter(three, three.imageLoader, three.options, three.animateFirstListener);
+        return adapter;
+    }
+
+    /** The address of the clip that the ad of newsAdapter plays. */
+    static String adClip() {
+        return StubServer.ensureStarted() + "media/video/V92001.mp4";
+    }
+
+    /** An adapter with screen as its context that lists one item for each NEWS_ position. */
+    static NewsAdapter newsAdapter(Activity screen) throws Exception {
+        // The pictures are served under the server's base URL, like the clip.
+        String img = StubServer.ensureStarted() + "media/img/";
+        NewsItem2 ad = new NewsItem2(), text = new NewsItem2(), three = new NewsItem2(), one = new NewsItem2();
+        // show 99 with tag mp4 and the clip as its remark make this item the ad row.
+        ad.setShow("99");
+        ad.setTagLabel("mp4");
+        ad.setExtra("8000");
+        ad.setRemark(adClip());
+        text.setShow("0");
+        three.setShow("1");
+        three.setThumbnails(img + "A.jpg," + img + "B.jpg," + img + "C.jpg");
+        one.setShow("1");
+        one.setThumbnails(img + "D.jpg");
+        // The order must match the NEWS_ positions.
+        NewsAdapter adapter = new NewsAdapter(Arrays.asList(ad, text, three, one));
+        adapter.setContext(screen);
+        return adapter;
+    }
+
     /** Sends a touch event of action at the middle of cell to grid. */
     static void touch(GridView grid, int action, View cell) {
         // The middle of the cell's bounds: left 0 and right 120 give x 60. Every event gets down
